Dragging the seek bar on the now-playing screen feels broken. Each progress tick from the service snaps the thumb back to the playing position while it is still under the finger, and the elapsed time never shows where the drag is. While the user drags, the thumb should stay put and the time label should follow the drag.

Every message that is not a known command counts as a progress tick in onEventClick's default branch. That branch stores the position in duration, writes it to tvTimeStart, sets the bar maximum and calls seekBar.setProgress(duration). Nothing checks whether the user is touching the bar. Ticks arrive continuously during playback, so a drag in progress gets pulled back to the current position again and again. The listener in initControl only decides whether to broadcast a seek and never touches tvTimeStart, so during a drag the label keeps showing the playback time, not the target.

Take a bar whose maximum is 200000 and a user holding the thumb at 90000. Today a tick of 42000 sets duration to 42000, shows converstTime(42000) and moves the thumb back to 42000. With the change, duration still becomes 42000, but the tick leaves the label and the thumb alone. The label keeps converstTime(90000), which the listener wrote when the drag reached 90000. Once the finger lifts, the next tick updates the bar and label as before.

I track the touch with a boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch. Those callbacks are already there and empty. The pressed state could stand in for the field, but that relies on how the framework draws a drag, and a named field states the intent plainly. I deliberately keep updating duration while tracking. The jump test compares progress with duration, so measuring the next drag step against the real playing position keeps the broadcast behaviour what it is today. Seeks are still broadcast during the drag, exactly as now.

The label update goes in the listener's fromUser branch, before the progress < 500 early return. That way a drag near the start still shows its time, and the programmatic reset to 0 in showDetailSong (fromUser false) is unaffected. The listener in initControl is probably the one the bar keeps, since a SeekBar holds a single listener and this one is installed last. A test should pin down two things: a tick that arrives between start and stop tracking leaves the bar's progress unchanged, and a tick after stop tracking applies again.

@@ -52,6 +52,11 @@
      * apart from user drags.
      */
     private int duration = 0;
+    /**
+     * True while the user holds the seek bar thumb; progress ticks then leave the bar and the
+     * start time alone so the thumb does not jump back under the finger.
+     */
+    private boolean isTrackingSeek = false;
 
     private CustomFragmentPagerAdapter pagerAdapter;
     private NonSwipeableViewPager viewPager;
@@ -110,6 +115,8 @@
                 // 0. For example, a tick of 42000 sets duration to 42000, setProgress(42000) gives
                 // a difference of 0, and no seek is sent back to the service.
                 duration = Integer.parseInt(evenBusService.getContent().toString());
+                // While the user drags, the label shows the dragged time and the thumb stays put.
+                if (isTrackingSeek) break;
                 tvTimeStart.setText(UntilVolume.converstTime(duration) + "");
                 seekBar.setMax(Integer.parseInt(evenBusService.getMsg().toString()));
                 seekBar.setProgress(duration);
@@ -246,6 +253,9 @@
                 // Values under 500 are ignored. Without this, the reset to 0 in showDetailSong,
                 // while duration still holds the old position (say 42000), would give a difference
                 // of 42000 and broadcast a seek to 0.
+                if (fromUser) {
+                    tvTimeStart.setText(UntilVolume.converstTime(progress) + "");
+                }
                 if (progress < 500) return;
                 if (Math.abs(duration - progress) > 1000) {
                     ServiceConfig.broadcastIntent(getApplicationContext(), "seek to seerBar", "" + progress);
@@ -254,10 +264,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = false;
             }
         });
     }
